Dealer and merchant parameters can only be fetched as a whole list per type. Any code that needs one parameter by its name has to load every parameter of that type and search the list itself, and each such caller risks mixing up the dealer and merchant types. Names are already kept unique within a type, so a name plus a type should be enough to get the one parameter directly. Please add a lookup of a dealer parameter by name and of a merchant parameter by name. Each should return the parameter, or nothing when no parameter of that type has the name.

The helper gives two ways to read parameters by type. getAllDealerParameters and getAllMerchantParameters both go through getParametersOfType, which filters tblparameter on parametertype. Nothing narrows further than that. A caller that holds a parameter name, for example one taken from configuration or from a dealer's value row, has to take the whole collection of its type and compare names in a loop. The manager layer probably exposes only getAllDealerParameters, so that loop would end up in each business helper that needs it.

The table already has what a direct lookup needs. isEntryExists treats parametername plus parametertype as the identity a user sees. A new parameter is a duplicate if any row of that type has the same name, and an existing one is checked against rows other than its own. So a name within a type names at most one row, as long as the data was saved through this helper.

I want two public methods that match the existing pair: a dealer lookup and a merchant lookup, each taking the name. Both delegate to one private method that takes the type character and the name, the same way the two getAll methods share getParametersOfType. I do not expose a public method that takes the raw type character. The rest of the helper keeps the 'D'/'M'-style distinction behind ParameterInfo.DEALER_PARAMETER and MERCHANT_PARAMETER, and callers should not have to pass those constants around.

The name-and-type condition that isEntryExists builds today is exactly the filter the lookup needs. I pull it into a small private builder that returns a StringBuffer. isEntryExists can keep appending its parameterid exclusion to that buffer, and the lookup just calls toString on it. Both then produce the same condition text, so the two cannot drift apart if the columns are ever renamed. For isEntryExists the resulting string is identical to the one it builds now, because the builder appends the same fragments in the same order with the same str calls.

The lookup runs getCollectionWithCondition with that condition and returns the first element of the result, or null if it is empty. makeObject fills a ParameterInfo from each row, so the cast is safe. If older data holds two rows with the same name and type, which isEntryExists would have prevented but the database itself probably does not, the lookup takes whichever row comes back first rather than throwing. I note that in a comment instead of adding an order by, because nothing else in the helper sorts its selects.

A null name returns null straight away. str(null) probably yields SQL NULL or a literal, and a comparison like "parametername = NULL" never matches in SQL anyway. Returning early avoids a query that cannot find anything and does not depend on what str does with null. An empty string is a real value and is passed through to the query unchanged.

As an example, take a dealer parameter stored with name "Region". Today a caller must call getAllDealerParameters and walk every ParameterInfo comparing getParameterName to "Region". With the new method, getDealerParameterByName("Region") queries with " tblparameter.parametername = " followed by str("Region"), then " and tblparameter.parametertype = " followed by str(ParameterInfo.DEALER_PARAMETER), and returns that ParameterInfo. getMerchantParameterByName("Region") runs the same query with the merchant type and returns null unless a merchant parameter also has that name. As a second example, isEntryExists on a ParameterInfo with id "P00001", name "Region" and the dealer type still issues the same condition as before, ending in " and tblparameter.parameterid != " plus str("P00001").

Nothing existing changes for callers. The getAll methods, insert, update and delete SQL and isEntryExists behave as they do now. The header comment names the column's uses, so it gains a mention of the name lookups. Tests should check four things: a dealer lookup finds the dealer row and ignores a merchant row with the same name; a missing name gives null; a null name gives null without querying; and isEntryExists still reports a duplicate for a new parameter and not for an existing parameter saved with its own name.

@@ -2,8 +2,9 @@
  * Maps tblparameter rows to ParameterInfo and builds the insert, update and delete SQL for the
  * JISPTranHelper base, with values written into the SQL text through str. Dealer and merchant
  * parameters share the table and differ only by the one-character parametertype. Both getAll
- * methods filter on that column, and isEntryExists uses it to keep names unique within a type. New
- * ids come from getNextPrimaryKey.
+ * methods filter on that column, and isEntryExists uses it to keep names unique within a type, which
+ * lets the ByName methods look up one parameter by its name within a type. New ids come from
+ * getNextPrimaryKey.
  */
 package jisp.base.server;
 
@@ -36,8 +37,40 @@
 		return getParametersOfType(ParameterInfo.MERCHANT_PARAMETER);
 	}
 
+	/**
+	 * @param parameterName the name of the dealer parameter
+	 * @return the dealer parameter with the name, or null if there is none
+	 */
+	public ParameterInfo getDealerParameterByName(String parameterName) {
+		return getParameterOfTypeByName(ParameterInfo.DEALER_PARAMETER, parameterName);
+	}
+
+	/**
+	 * @param parameterName the name of the merchant parameter
+	 * @return the merchant parameter with the name, or null if there is none
+	 */
+	public ParameterInfo getMerchantParameterByName(String parameterName) {
+		return getParameterOfTypeByName(ParameterInfo.MERCHANT_PARAMETER, parameterName);
+	}
+
 	private Collection getParametersOfType(char parameterType) {
 		return getCollectionWithCondition(" tblparameter.parametertype = " + str(parameterType));
+	}
+
+	private ParameterInfo getParameterOfTypeByName(char parameterType, String parameterName) {
+		if (parameterName == null) {
+			return null;
+		}
+		// Names are unique within a type (see isEntryExists), so at most one row is expected. If
+		// older data holds more, the first row returned is used.
+		Iterator parameters = getCollectionWithCondition(
+				getNameAndTypeCondition(parameterName, parameterType).toString()).iterator();
+		return parameters.hasNext() ? (ParameterInfo) parameters.next() : null;
+	}
+
+	private StringBuffer getNameAndTypeCondition(String parameterName, char parameterType) {
+		return new StringBuffer(" tblparameter.parametername = ").append(str(parameterName))
+				.append(" and tblparameter.parametertype = ").append(str(parameterType));
 	}
 
 	protected String getBaseSelectCondition() {
@@ -95,8 +128,7 @@
 	 */
 	public boolean isEntryExists(Object data) {
 		ParameterInfo info = (ParameterInfo) data;
-		StringBuffer condition = new StringBuffer(" tblparameter.parametername = ").append(str(info.getParameterName()))
-				.append(" and tblparameter.parametertype = ").append(str(info.getParameterType()));
+		StringBuffer condition = getNameAndTypeCondition(info.getParameterName(), info.getParameterType());
 		// A null id means a new parameter, so any row with that name and type counts as a
 		// duplicate. With an id, the parameter's own row is excluded, so saving it with its name
 		// unchanged is not reported as a duplicate.
